The report row binding describes each view's position in the bindings array with bare numbers in three separate places. The array size is 4 in the public constructor, 0 to 3 in the casts of the private constructor, and 1 to 3 again in the static block that fills `titleIds`. Nothing ties these together. If someone reorders the slots or adds a view, one place can easily fall out of step and the parent can end up with the wrong view. I want each slot's position defined once, by name, and used everywhere, with no change in behaviour.

Today the class relies on one convention that lives in three places. The public constructor asks `mapBindings` for an array of 4 entries. The static block puts each view id into `titleIds` with the slot number where that view should land: 1 for the title, 2 for the arrow and 3 for the value. The private constructor then reads `bindings[2]`, `bindings[1]` and `bindings[3]` to hand to the parent, and reads `bindings[0]` as the root `RelativeLayout`. The only link between these numbers is the reader's memory. There is even a comment in the constructor that explains why the indices appear as 2, 1, 3, and it exists only because the bare literals say nothing.

The risk is specific to this binding. The slots are not passed in slot order. The parent takes the image first, then the title, then the value. So the numbers in the constructor do not read in ascending order, and a quick look cannot confirm that they match the static block. If the title and arrow keys were swapped in one place but not the other, the casts would fail at runtime with a ClassCastException, because an ImageView cannot be cast to FontTextViewReport. If the two text views were swapped, nothing would fail at all and the title and value would silently trade places.

My plan is to add private named constants for the four positions: root, title, arrow and value. I also add a count derived from the highest slot, so the array size follows the slots and is not a separate literal. Then the public constructor passes the count to `mapBindings`, the private constructor indexes by name, and the static block keys each id to its named slot. The comment about the 2, 1, 3 order turns into a short note on the parameter order the parent expects. With names in place the indices explain themselves, and the old wording would no longer match the lines.

I considered an alternative. The constructor could loop or build the arguments from a table, but the parent constructor takes three differently typed parameters, so a table would need casts anyway and would hide more than it saves. I also thought about deriving the slots from `titleIds` itself. However, the root slot 0 is never put into `titleIds`, because `mapBindings` treats the root separately. So `titleIds` cannot be the single source of truth for every position. Plain constants are the simplest thing that covers all four slots.

The constants are `static final int` values set from literals, and the count is computed from one of them. All of them are compile-time constants, so it does not matter that the static block sits at the bottom of the class. They are private, so no caller gains or loses a name. `titleIds` stays public with the same contents, and the public constructor keeps its signature, so the mapper that calls `new TitleValueBinding2(component, view)` compiles and behaves exactly as before.

Nothing about the values changes. With the constants, the title key `R.id.tvTitle` still maps to 1, `ivArrow` to 2 and `tvValue` to 3. The count works out to 3 + 1 = 4, the same array length `mapBindings` receives today. Take a row whose inflated title view carries `R.id.tvTitle`. Today `mapBindings` places it in index 1 and the constructor reads `bindings[1]` as the title. Afterwards it places it in `SLOT_TITLE`, which is 1, and the constructor reads `bindings[SLOT_TITLE]`. Same view, same parameter. The root is still read from index 0 and its tag is still cleared.

I deliberately leave alone the fact that `tvTitle` is keyed from a different R class than the other two ids. The comment on `titleIds` documents that as a requirement of the inflated layout, and changing the key would change which view fills the slot. That is not a simplification.

A test should inflate the row layout, build the binding through the public constructor, and check three things. The parent's image field must be the view with the `ivArrow` id. The two text fields must be the title and value views in that order. The root's tag must be null afterwards. A second small check can assert that `titleIds` still maps the three ids to 1, 2 and 3, so that any future renumbering of the slots is a conscious decision.

@@ -24,20 +24,30 @@
    public static final SparseIntArray titleIds = new SparseIntArray();
    public long dirtyFlags;
 
+   /** Position of the root RelativeLayout in the array that mapBindings fills. */
+   private static final int SLOT_ROOT = 0;
+   /** Position of the title text view; also its value in titleIds. */
+   private static final int SLOT_TITLE = 1;
+   /** Position of the arrow image view; also its value in titleIds. */
+   private static final int SLOT_ARROW = 2;
+   /** Position of the value text view; also its value in titleIds. */
+   private static final int SLOT_VALUE = 3;
+   /** Number of slots mapBindings allocates: one more than the highest slot. */
+   private static final int SLOT_COUNT = SLOT_VALUE + 1;
+
 
    public TitleValueBinding2(DataBindingComponent _bindingComponent, View _root) {
-      this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 4, null, titleIds));
+      this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, SLOT_COUNT, null, titleIds));
    }
 
    private TitleValueBinding2(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-      // The slots are passed as image 2, title 1, value 3, which is the parameter order the parent
-      // constructor takes.
+      // The parent constructor takes the arrow image first, then the title, then the value.
       super(_bindingComponent, _root,
-               (ImageView)bindings[2],
-               (FontTextViewReport)bindings[1],
-               (FontTextViewReport)bindings[3]);
+               (ImageView)bindings[SLOT_ARROW],
+               (FontTextViewReport)bindings[SLOT_TITLE],
+               (FontTextViewReport)bindings[SLOT_VALUE]);
       this.dirtyFlags = -1L;
-      ((RelativeLayout)bindings[0]).setTag((Object)null);
+      ((RelativeLayout)bindings[SLOT_ROOT]).setTag((Object)null);
       this.setRootTag(_root);
       this.invalidateAll();
    }
@@ -77,8 +87,8 @@
    }
 
    static {
-      titleIds.put(R.id.tvTitle, 1);
-      titleIds.put(com.renbevel.espressomobile.R.id.ivArrow, 2);
-      titleIds.put(com.renbevel.espressomobile.R.id.tvValue, 3);
+      titleIds.put(R.id.tvTitle, SLOT_TITLE);
+      titleIds.put(com.renbevel.espressomobile.R.id.ivArrow, SLOT_ARROW);
+      titleIds.put(com.renbevel.espressomobile.R.id.tvValue, SLOT_VALUE);
    }
 }
